When the app language is changed on one screen, the activities that were already open keep showing the old language after the user goes back to them. Their views and titles were inflated in the old language, and on newer Android versions their base context was also built for it, so only some later lookups pick up the new language. Screens built on the shared base activity should notice, when they come back to the foreground or receive a configuration change, that the app language has changed since they were built, and refresh themselves. Screens that cannot safely be rebuilt should be able to turn this off and react their own way.

The shared base activity applies the app locale in three places: `onCreate`, `onResume` and `onConfigurationChanged`. Each one runs the same block. It gets `Resources`, asks `LocaleHelper.getAppLocale(this)` for the locale, sets it on the configuration and calls `resources.updateConfiguration` inside a try that swallows everything. On N and later, `attachBaseContext` also builds a configuration context for the locale that is current at attach time and wraps it.

That approach works as long as the app locale never changes while the activity is alive. When it does change, the `onResume` block quietly updates the resources configuration. Nothing else happens. Views inflated in `onCreate`, the title and any text that was already set stay in the old language. The base context made in `attachBaseContext` was fixed to the old locale, and that cannot be undone without a new instance. The result is a screen that mixes languages until the user leaves it and opens it again.

The cause is simple. The activity never records which locale it was built with, so it cannot tell a resume with the same locale from a resume after a language switch. I want to record the locale the instance was built with, compare against it whenever the locale is re-applied, and recreate the activity when the two differ. `recreate()` is the normal Activity way to get a fresh instance. It goes through `attachBaseContext` again, which builds the wrapper for the new locale, and it keeps the saved instance state and the back stack.

Another option is to force every subclass to refresh its own texts in `onResumeNormal`. That pushes the same work into every screen and still leaves the base context stale on N and later. Recreating from the base class fixes all screens at once. Some screens may hold state that a recreate would lose or disturb, such as an account picker in flight or a dialog fragment. For those I add an opt-out flag, on by default, and an overridable hook that receives the previous and the current locale. A subclass can override the hook to refresh its views by hand, or turn the flag off to keep today's behaviour.

Since all three callbacks now need the same apply step, I pull the duplicated block into one public method that applies the app locale and returns the locale it applied. The body stays the same: the same `getAppLocale` call outside the try, the same `setLocale` and `updateConfiguration` inside it, and the same silent catch. Only the place changes. A second method takes the freshly applied locale and compares it with the recorded one. It stores the new value and calls the hook only when a previous value exists and differs. It returns whether the activity is being recreated.

In `onCreate` the applied locale is simply recorded. This is the baseline for the instance, and there is nothing to compare against yet. `justCreated = true` still follows, as before.

In `onResume` the locale is applied and checked. If the check reports a recreate, the method returns before the `justCreated` branch. Running `onResumeAfterCreate` or `onResumeNormal` on an instance that is about to be torn down would do work whose results are thrown away. The fresh instance runs its own `onResumeAfterCreate` anyway. When nothing changed, the branch runs exactly as today, so existing subclasses that override these hooks see no difference in the normal case.

In `onConfigurationChanged` I apply and check as well. An activity that declares it handles locale configuration changes itself would otherwise never see a fresh `onCreate`. If the app locale follows the system one, a system language change arrives there and should lead to the same refresh. In that callback the return value does not matter, because nothing follows the check.

The edge cases matter. The first comparison on an instance happens in `onResume` right after `onCreate`. The recorded locale is then the one `onCreate` just applied, so they are equal and nothing fires. That rules out a recreate loop: the new instance records the new locale in its own `onCreate`, and its first `onResume` compares equal. The recorded value is always overwritten with the current locale, so with recreation turned off the hook fires once per actual change and not on every resume. `Locale.equals` compares language, country, script, variant and extensions. Switching from "en" to "en-GB" counts as a change, which is right because resources can differ per region. The comparison calls `equals` on the recorded value, so a current value of null would count as a change and not throw. I wrap `recreate()` in the file's usual catch-all. If it fails, the hook reports false and the normal resume path runs as it does today.

Here is the first example. The screen is built while the app locale is "en". The user opens settings, switches to "de" and comes back. Today `onResume` sets "de" on the configuration, calls `onResumeNormal`, and the screen keeps its English labels. With the change, the recorded "en" does not equal "de". The hook runs, the flag is on, and `recreate()` is called. `onResume` returns without calling `onResumeNormal`. The new instance attaches a "de" context, records "de" and runs `onResumeAfterCreate`.

In the second example the user comes back with the locale still "en". Both today and afterwards the configuration is re-applied with "en". The comparison is equal, nothing is recreated, and `onResumeNormal` is called as before. A screen that has switched recreation off and returns to a "de" locale gets its hook called with "en" and "de". It gets no recreate, and the normal resume path continues.

Nothing else in the file has to change. `attachBaseContext` keeps building its configuration context the way it does, and recreation is exactly what gives it a chance to run again. The imports for `Resources`, `Configuration` and `DisplayMetrics` stay in use through the new helper and `attachBaseContext`. The subclasses that override `onCreate`, `onResume`, `onStart` and `onStop` all call the super methods, so they pick up the new behaviour without any change of their own. The new members are public, in keeping with the rest of the class, so helpers that hold an `AppBaseActivity` could also trigger or query them.

A test should check several things. An activity created and resumed under one locale is not recreated. Changing the value returned by `LocaleHelper.getAppLocale` before the next resume leads to exactly one recreate and skips `onResumeNormal` on the old instance. With recreation turned off, the hook receives the old and new locales once, and `onResumeNormal` still runs. A configuration change that leaves the app locale as it is does not recreate the activity.

@@ -25,6 +25,10 @@
 public abstract class AppBaseActivity extends BaseActivity {
     public boolean justCreated;
     public ProgressDialogFragment loadingDialog;
+    // Locale this instance was built with, used to notice language switches made elsewhere in the app
+    public Locale appliedLocale;
+    // When true the activity rebuilds itself after the app locale changes
+    public boolean recreateOnLocaleChange = true;
 
     @Override
     public void onStart() {
@@ -155,7 +159,95 @@
     public void onResume() {
         super.onResume();
 
-        // Set locale
+        // Set locale, and rebuild the screen if the app language changed while it was in the background
+        Locale locale = applyAppLocale();
+        if(checkAppLocaleChanged(locale)) {
+            return;
+        }
+        if(justCreated) {
+            justCreated = false;
+
+            onResumeAfterCreate();
+        } else{
+            onResumeNormal();
+        }
+    }
+
+    public void onResumeAfterCreate() {
+    }
+
+    public void onResumeNormal() {
+
+    }
+
+    public boolean isRecreateOnLocaleChange() {
+        return recreateOnLocaleChange;
+    }
+
+    public void setRecreateOnLocaleChange(boolean recreate) {
+        recreateOnLocaleChange = recreate;
+    }
+
+    /**
+     * Compares the given locale with the one this activity was built with
+     * and remembers it for the next comparison.
+     *
+     * @return true when the activity is being recreated
+     */
+    public boolean checkAppLocaleChanged(Locale current) {
+        Locale previous = appliedLocale;
+        appliedLocale = current;
+        if(previous == null || previous.equals(current)) {
+            return false;
+        }
+        return onAppLocaleChanged(previous, current);
+    }
+
+    /**
+     * Called when the app locale differs from the one this activity was built with.
+     * Recreates the activity unless that has been turned off; override to refresh
+     * texts by hand instead.
+     *
+     * @return true when the activity is being recreated
+     */
+    public boolean onAppLocaleChanged(Locale previous, Locale current) {
+        if(!recreateOnLocaleChange) {
+            return false;
+        }
+        try {
+            recreate();
+            return true;
+        } catch(Throwable ex) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Set locale, and rebuild the screen if the app language changed with the configuration
+        checkAppLocaleChanged(applyAppLocale());
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set locale and remember it as the one this instance is built with
+        appliedLocale = applyAppLocale();
+
+        justCreated = true;
+
+    }
+
+    /**
+     * Pushes the locale chosen for the app into the activity resources.
+     *
+     * @return the locale that was applied
+     */
+    public Locale applyAppLocale() {
         Resources resources = getResources();
         Locale locale = LocaleHelper.getAppLocale(this);
         try {
@@ -165,55 +257,6 @@
             resources.updateConfiguration(configuration, dm);
         } catch(Throwable ex) {
         }
-        if(justCreated) {
-            justCreated = false;
-
-            onResumeAfterCreate();
-        } else{
-            onResumeNormal();
-        }
-    }
-
-    public void onResumeAfterCreate() {
-    }
-
-    public void onResumeNormal() {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Set locale
-        Resources resources = getResources();
-        Locale locale = LocaleHelper.getAppLocale(this);
-        try {
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, dm);
-        } catch(Throwable ex) {
-        }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Set locale
-        Resources resources = getResources();
-        Locale locale = LocaleHelper.getAppLocale(this);
-        try {
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, dm);
-        } catch(Throwable ex) {
-        }
-
-        justCreated = true;
-
+        return locale;
     }
 }
